When the profile cover changes, the old blurred image is swapped for the new one in a single frame. Covers arrive late because the image loads asynchronously, and a resize loads the cover again, so the header visibly pops: first the background, or a bundled cover, and then a different picture. A new cover should instead fade in over the one it replaces while the view is on screen, and appear at once when it is not. Callers should be able to set the fade length through setCoverFadeDuration, or turn the fade off.

Today applyCover takes a bitmap, or picks a bundled cover by coverSeed when the bitmap is null. It runs ImageUtils.centerCrop to the view's size and ImageUtils.blur with 8 as the last argument, then assigns the result straight to coverDrawable and posts an invalidate for the next animation frame. onDraw draws whatever coverDrawable holds at full opacity, then the overlay. So every change of cover is a hard cut from one frame to the next.

Those cuts happen often. loadCover runs from onSizeChanged and from setCover once the view has a size. When coverUrl is set, the image comes back later through onImagesLoaded. So a freshly shown profile usually draws just the overlay for a while, then the cover appears all at once. A failed load swaps in a bundled cover the same way. A resize reloads and replaces the cover again. On a large blurred header, each of these is a visible pop. What I want is a short crossfade: the new cover starts transparent over the old one and becomes opaque over a fixed time.

I handle all of this inside the view. The alternative would be a TransitionDrawable or an animator. A TransitionDrawable needs both layers fixed up front and its own bounds handling, and the class already sets bounds by hand in onDraw on every frame. The timing fits just as well into onDraw, which the constructor already enables by calling setWillNotDraw(false). So I keep a previousCoverDrawable, a fade start time taken from SystemClock.uptimeMillis, and a duration, and compute the alpha while drawing. I need one new import, android.os.SystemClock. The posting helper is ViewCompat.postInvalidateOnAnimation, which the file already uses.

In applyCover the blur step no longer assigns coverDrawable itself. It passes the new BitmapDrawable to a small method, showCover, which decides whether to fade. The block after it, which checks whether coverDrawable is null while outBitmap is not, can never run: when blur returns null, outBitmap is null, and when blur succeeds, coverDrawable has just been set. That block goes, and so does the separate invalidate block, since showCover now posts the redraw. The comment saying that the previous coverDrawable stays when either step returns null remains true. showCover is only reached with a non-null blurred bitmap.

showCover fades only when three things hold. The duration must be positive, the view must have a window token, and isShown must be true. A view that is detached or hidden gets the new cover at once, because a fade nobody sees would only keep the old bitmap alive and post frames for no reason. When it fades, the current coverDrawable becomes previousCoverDrawable and is reset to alpha 255, and the start time is recorded. When it does not fade, previousCoverDrawable is cleared and the start time is set to -1, which marks "no fade running". In both cases the new drawable becomes coverDrawable and a redraw is posted.

onDraw keeps drawing the cover first and the overlay last. When a fade is running, it computes progress as the time elapsed since the start divided by coverFadeDuration. Below 1 it draws the previous cover at full opacity with full bounds. It then draws the new cover on top with alpha (int) (255 * progress), and posts another frame after the overlay. At 1 or beyond it ends the fade: it clears the previous drawable, restores alpha 255 on the current one and draws that cover normally. For opaque blurred bitmaps, drawing the new cover at alpha a over the old one gives new times a plus old times (1 - a), which is a true crossfade. The overlay stays constant on top throughout.

Here is an example with the default of 300 ms. Today, a loaded cover arriving while cover A is on screen replaces A fully on the next frame. Afterwards, a frame drawn 150 ms after the start has progress 0.5 and alpha (int) (255 * 0.5) = 127, so the new cover shows at about half strength over A. A frame at 320 ms has progress above 1, so the fade ends and only the new cover is drawn at 255. A second example: with no previous cover, as on the first load, the same alphas apply, but nothing is drawn underneath. The cover then fades in over the view's own background, where today it pops in.

A new cover can arrive while a fade is still running, for example when the cover resolves quickly and then a resize triggers another load. In that case the drawable that was fading in becomes the new previous cover and is set back to alpha 255. That snaps the blend to the half-arrived cover for one frame before the next fade begins. Tracking a stack of layers would avoid this, but it is not worth it for a case that ends within a few hundred milliseconds. The old previous drawable is simply dropped. I do not recycle any bitmap, because ImageLoader may well share or cache what it hands back.

The fade needs a way to stop cleanly. onDetachedFromWindow ends any running fade. That releases the reference to the outgoing cover, and a view attached again later does not resume a stale animation. The start time is based on uptime, so a stale fade would end on its first frame anyway. The point here is to drop the bitmap early.

Callers need control, because some screens, such as lists or tests, may want covers to appear at once. A public setCoverFadeDuration takes milliseconds. Zero or less disables fading, and if a fade is running at that moment it is ended on the spot and the view invalidated. That also guards the division in onDraw: a fade only runs after showCover has checked that the duration is positive, and the setter ends it if the duration drops to zero or less. A positive value set during a fade just changes the rate for the rest of that fade. The default lives in a constant next to the bundled cover table.

Nothing a caller passes today changes meaning. setCover keeps its signature and still waits for a size. onImagesLoaded still looks up the current coverUrl and still falls back to a bundled cover when the map has no entry. The only change a caller notices is timing: covers shown while the view is visible now take about 300 ms to become fully opaque instead of one frame. The class comment at the top says that applyCover stores the result and onDraw paints the cover. It needs to say that a visible view fades the new cover in. The onDraw comment gains a sentence on how the two layers are drawn during a fade.

A test should pin down a few things. A view that is not attached gets coverDrawable at once, with no previous drawable and no fade running. An attached, shown view keeps the old drawable as previous after showCover, and a draw at or after the duration clears it and leaves alpha 255. setCoverFadeDuration(0) during a fade ends it immediately, and with duration 0 later covers never start a fade. A blur that returns null must still leave the earlier coverDrawable in place, with no fade started.

One thing still has to be checked: onImagesLoaded probably arrives on the main thread. If ImageLoader ever delivered it from a worker thread, showCover's direct field writes would race with onDraw. But applyCover already assigns coverDrawable from that same callback, so the fade brings no new threading assumption.

@@ -3,8 +3,9 @@
  * a url and a seed; loading waits until the view has a size. An empty url, or a failed load, falls
  * back to a bundled cover chosen by the seed. Otherwise ImageLoader fetches the image
  * asynchronously and calls onImagesLoaded. applyCover crops the bitmap to the view's size, blurs
- * it, stores it as coverDrawable and schedules a redraw, and onDraw paints the cover and then the
- * overlay.
+ * it and hands it to showCover, which stores it as coverDrawable and schedules a redraw; onDraw
+ * paints the cover and then the overlay. While the view is on screen a new cover fades in over the
+ * one it replaces, for coverFadeDuration milliseconds; otherwise it appears at once.
  */
 package com.elbevik.me.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,12 +38,23 @@
         R.drawable.img_cover01, R.drawable.img_cover02, R.drawable.img_cover03,
         R.drawable.img_cover04, R.drawable.img_cover05, R.drawable.img_cover06,
     };
+
+    /**
+     * How long, in milliseconds, a new cover takes to fade in unless setCoverFadeDuration says
+     * otherwise.
+     */
+    private static final int DEFAULT_COVER_FADE_DURATION = 300;
     
 	private String coverUrl;
 	private ImageLoader imageLoader;
 	private BitmapDrawable coverDrawable;
 	private long coverSeed;
     private Drawable overlayDrawable;
+    // The cover being faded out; only set while a fade is running.
+    private BitmapDrawable previousCoverDrawable;
+    // Uptime at which the running fade started, or -1 when no fade is running.
+    private long coverFadeStartTime = -1;
+    private int coverFadeDuration = DEFAULT_COVER_FADE_DURATION;
     
     public ProfileCoverLayout(Context context) {
         this(context, null);
@@ -53,6 +66,18 @@
 		// Without a background a LinearLayout skips onDraw, which paints the cover and overlay.
 		setWillNotDraw(false);
         overlayDrawable = getResources().getDrawable(R.drawable.img_cover_overlay);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new cover takes to fade in over the one it replaces.
+	 * A value of 0 or less shows new covers at once and ends a fade that is running.
+	 */
+	public void setCoverFadeDuration(int durationMillis) {
+		coverFadeDuration = durationMillis;
+		if(durationMillis <= 0 && coverFadeStartTime >= 0) {
+		    finishCoverFade();
+		    invalidate();
+		}
 	}
 	
 	public void setCover(String coverUrl, long coverSeed) {
@@ -85,19 +110,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The cover is drawn first so the overlay lies on top; its bounds are reset on each draw
-		// in case the size changed.
+		// in case the size changed. During a fade the old cover is drawn fully opaque underneath
+		// and the new one on top with an alpha that rises from 0 to 255 over coverFadeDuration.
+		boolean fading = false;
 		if(coverDrawable != null) {
+            int alpha = 255;
+            if(coverFadeStartTime >= 0) {
+                float progress = (SystemClock.uptimeMillis() - coverFadeStartTime)
+                        / (float) coverFadeDuration;
+                if(progress >= 1f) {
+                    finishCoverFade();
+                } else {
+                    alpha = (int) (255 * Math.max(0f, progress));
+                    fading = true;
+                }
+            }
+            if(fading && previousCoverDrawable != null) {
+                previousCoverDrawable.setBounds(0, 0, getWidth(), getHeight());
+                previousCoverDrawable.draw(canvas);
+            }
             coverDrawable.setBounds(0, 0, getWidth(), getHeight());
+            coverDrawable.setAlpha(alpha);
             coverDrawable.draw(canvas);
         }
         if(overlayDrawable != null)
             overlayDrawable.draw(canvas);
+        if(fading) {
+            // Keeps drawing frames until the fade is complete.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
 	}
 	
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch, so nothing reaches the views behind the cover.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows nothing, so a running fade ends and the old cover is released.
+		finishCoverFade();
+		super.onDetachedFromWindow();
 	}
 	
 	private void applyCover(Bitmap bitmap) {
@@ -116,19 +170,38 @@
     					ImageUtils.blur(getContext(), outBitmap, 8);
     			
     			if (outBitmap != null) {
-    				coverDrawable = new BitmapDrawable(getResources(), outBitmap);
+    				showCover(new BitmapDrawable(getResources(), outBitmap));
     			}
     		}
-    		
-    		if(coverDrawable == null && outBitmap != null) {
-    		    coverDrawable = new BitmapDrawable(getResources(), outBitmap);
-    		}
-    		
-    		if(coverDrawable != null) {
-    		    // The redraw is posted for the next animation frame.
-    		    ViewCompat.postInvalidateOnAnimation(this);
-    		}
 	    }
+	}
+
+	/**
+	 * Makes newCover the cover. While the view is attached and shown, and the fade duration is
+	 * positive, it fades in over the current cover; otherwise it replaces it at once.
+	 */
+	private void showCover(BitmapDrawable newCover) {
+		boolean fade = coverFadeDuration > 0 && getWindowToken() != null && isShown();
+		if(fade) {
+		    // A cover that was still fading in becomes the fully opaque base of the new fade.
+		    previousCoverDrawable = coverDrawable;
+		    if(previousCoverDrawable != null)
+		        previousCoverDrawable.setAlpha(255);
+		    coverFadeStartTime = SystemClock.uptimeMillis();
+		} else {
+		    previousCoverDrawable = null;
+		    coverFadeStartTime = -1;
+		}
+		coverDrawable = newCover;
+		// The redraw is posted for the next animation frame.
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private void finishCoverFade() {
+		coverFadeStartTime = -1;
+		previousCoverDrawable = null;
+		if(coverDrawable != null)
+		    coverDrawable.setAlpha(255);
 	}
 
 	private void loadCover() {
